The member form for the governing body only explains the "Docto. ID" choice. "Número ID" and "Extranjero" have no help text, yet both are required and easy to get wrong. People do not know whether to type the DPI with spaces or dashes. They also do not know whether "Extranjero" depends on the document they picked. Both fields should offer short hover help like the document-type field does.

In getFields, the document-type radio group is the only column built with an inline Tooltip. Its text explains when a DPI applies and when a passport does. The two required columns that follow it give no guidance. "Número ID" is an ALFANUMERICO column capped at CommonsFormulario.L_20. "Extranjero" is a RADIOBUTTON column fed by LIST_PREGUNTA_BOOLEAN. The form is the one the governing-body template panel uses for each added person. That means every member row carries the same ambiguity. Nothing tells the user which number belongs in the ID field, or in what shape. Nothing says "Extranjero" is about nationality and not about the document.

The code already shows two ways to attach help. The second-name and second-surname columns pass a shared constant from Commons.Tooltips, and the document-type column builds a new Tooltip on the spot. I follow the inline style of the document-type column. The new "Número ID" text refers to that column by its label, so it belongs with it. Adding shared constants would mean changing Commons, which is outside this class. For "Número ID" I use the same constructor shape as "Segundo nombre": id, type, label, tooltip, length, width, line, requirement. That overload probably does not care whether the column type is ALFABETICO or ALFANUMERICO. For "Extranjero" the shape of the DOCTO_ID constructor already fits: the Tooltip goes right after the label and before the width.

Only the Tooltip argument changes. Ids, labels, L_20, C_15, C_20, the CONTINUA line flags and REQUERIDO all stay as they are. The column count stays at eleven and the display order stays the same. TemplateFields gets this form straight from getFields, so it picks up the help with no other change. The long comment near the top of getFields says the document-type column is the only one with an inline Tooltip, which will no longer be true, so I rewrite it. The closing comment claims "Extranjero" has the same layout as the shareholder forms. I reword it to mention the added tooltip and avoid a claim I cannot check from here. A test should assert that the NUMERO_ID and EXTRANJERO columns now carry a non-null tooltip. It should also check that their labels, lengths, widths and requirement flags have not changed.

Take a user who types "2345 67890 0101" in "Número ID". Today that 15-character value fits under L_20, and nothing on screen hints that the spaces are unwanted. With the new help, hovering the field says to enter the 13 digits of the CUI with no spaces or dashes, or the passport number exactly as printed. The field itself still accepts the same input, because length and type are unchanged. Now take a foreign resident with a DPI. Today "Extranjero" gives no context, so they might answer "no" because they hold a DPI. The new text says the answer depends on nationality, whatever the migration status or the document presented.

Each new text uses the same "; \n" break as the document-type tooltip, so the help pops up in the same two-line style.

@@ -82,8 +82,9 @@
     Formulario formulario = new Formulario();
 
     List<Columna> columnas = new ArrayList<>();
-    // The document-type column is the only one here with an inline Tooltip, and its text holds a
-    // line break between the identity-card clause and the passport clause. The passport country is
+    // The document-type, ID-number and foreign-choice columns carry inline Tooltips. The first
+    // holds a line break between the identity-card clause and the passport clause; the other two
+    // also split their text in two lines. The passport country is
     // a COMBOBOX fed by the LIST_PAISES key. The position column passes L_200, the largest length
     // constant in this list.
     formulario.setColumnas(columnas);
@@ -193,6 +194,10 @@
         Commons.Ids.Feic.Juridico.OrganoSuperior.Fields.NUMERO_ID,
         TipoColumna.ALFANUMERICO,
         "Número ID",
+        new Tooltip(
+          "Número del documento indicado en Docto. ID: los 13 dígitos del CUI del DPI, sin espacios ni guiones; \n" +
+          "o el número de pasaporte tal como aparece impreso en el documento."
+        ),
         CommonsFormulario.L_20,
         CommonsFormulario.C_15,
         TipoLinea.CONTINUA,
@@ -236,14 +241,18 @@
         TipoRadioButton.HORIZONTAL,
         "LIST_PREGUNTA_BOOLEAN",
         "Extranjero",
+        new Tooltip(
+          "Indique si la persona tiene una nacionalidad distinta a la guatemalteca; \n" +
+          "independientemente de su condición migratoria o del documento de identificación presentado."
+        ),
         CommonsFormulario.C_20,
         TipoLinea.CONTINUA,
         TipoRequerido.REQUERIDO
       )
     );
 
-    // The list ends with the foreign choice, which uses the same LIST_PREGUNTA_BOOLEAN key and
-    // layout as the shareholder forms.
+    // The list ends with the foreign choice, which uses the LIST_PREGUNTA_BOOLEAN key in a
+    // horizontal layout and carries its own tooltip.
     return formulario;
   }
 }
